When someone confirms the support call on the about screen without having granted the phone permission, the system prompt and an error notice appear together, and granting the permission does nothing: they must tap and confirm again. Once they refuse, they cannot reach support from here at all. Granting should carry on with the confirmed call. Refusing, or a direct call that will not start, should open the phone's dialer with the support number filled in. The error notice should appear only when the dialer cannot open either. An interrupted prompt should do nothing.

The positive button of the confirm dialog holds the whole call flow today. It cancels the dialog, asks EasyPermissions whether CALL_PHONE is held, and if not it requests the permission with code 0, raises an Alerter notice and returns. If the permission is held, it builds an ACTION_CALL intent from the number string and starts it, with a catch that raises the same notice.

The weak point is the return in the middle. Requesting a permission is asynchronous: requestPermissions comes back at once and the answer arrives later in onRequestPermissionsResult. The listener forgets the confirmed call as soon as it returns, so nothing in it can pick the call up once the answer is known. The notice is also raised at that moment, before the user has answered anything, so it reports a failure that has not happened yet.

Take a first use where the permission is missing. Under the present lines, hasPermissions gives false, the prompt opens, the notice is shown along with it and the method returns. The user allows the permission and is left on the about screen with no call. They have to tap the row and confirm a second time, and only then does the ACTION_CALL branch run.

Refusal is worse. If the user has refused for good, the system answers each later request with a denial and shows no prompt, so every confirmed tap ends in the notice and nothing else. Yet the user has told us twice that they want to call support, once by tapping the row and once in the dialog. Android's ACTION_DIAL needs no permission, since it only opens the dialer with the number entered and leaves the last step to the user. That is a natural landing place for this case.

So I split the flow into small steps. requestServiceCall checks the permission and either goes ahead or asks for it. startServiceCall tries the direct call, and openServiceDialer tries the dialer. Both go through startPhoneActivity, which builds the tel: intent for a given action and reports whether it could be started. The dialog's listener shrinks to cancelling the dialog and calling requestServiceCall.

The answer then has to come back into the same steps, so the activity overrides onRequestPermissionsResult. A grant leads to startServiceCall and a refusal to openServiceDialer. With the first-use example, the callback receives code 0, an array holding CALL_PHONE and a first result of PERMISSION_GRANTED, which is 0, and the call starts straight away. With PERMISSION_DENIED, which is -1, the dialer opens with the support number in place.

I considered EasyPermissions' own callback interface, as the library is already used for the check. It would bring separate granted and denied methods plus a forwarding call, and the base activity may well implement something of that kind already, which I would have to check before adding a second route. For one permission with one follow-up, the platform callback is smaller and keeps the whole decision in one method. I call super first, so whatever the base class does with permission results still happens.

Another option is to drop ACTION_CALL altogether and always open the dialer, which would remove the permission from this screen. That would change what happens for everyone who has already granted it, since their confirmed tap places the call at once today. I keep the direct call as the first choice and use the dialer only where the direct call is not possible.

The request code needs some care. It is a bare 0 today, and I keep that value but give it a name, because the callback now has to compare against it. Zero is also the kind of value a base class might use for a request of its own, and a grant for some unrelated permission must never start a phone call. The callback therefore also checks that the first permission in the result is CALL_PHONE before it acts. This screen's request names only that one permission, so looking at the first entry is enough.

An interrupted prompt is a separate case from a refusal. Android reports it with empty arrays, so reading the first result without a check would throw. The user has not answered in that case, so neither calling nor opening the dialer is right. The length check comes before the array is read and simply leaves the screen as it is. The user can tap the row again.

A recreated activity needs nothing extra. The pending request is fully described by its code and permission name, both of which come back with the result, and the number is read from resources when the intent is built. There is no field to save or restore, so a result delivered to a fresh instance should behave just like one delivered to the old one.

Failure to start the call deserves the same path as a refusal. Today any exception from startActivity goes directly to the notice. Now startPhoneActivity still catches any exception, so a tap does not crash the screen, but it returns false and startServiceCall moves on to the dialer. On a device with no phone app at all, ACTION_CALL fails, ACTION_DIAL fails too, and only then does the notice appear. It keeps its present title and text, and because only openServiceDialer raises it, it shows at most once for each attempt.

The comment at the top of the file says that callServicePhone checks the permission and dials the number directly, which would now tell only half the story. I reword it to cover the wait for the permission answer and the fall back to the dialer. The remark inside the dialog listener, that the dialog is cancelled before the permission check and so is gone on every path, still holds because cancel still comes first. UserActivity starts this screen with a plain intent, and nothing about how it is opened changes.

A test should drive onRequestPermissionsResult directly and look at the intent that is started. Code 0 with CALL_PHONE granted should start ACTION_CALL with the tel: number, and the same input denied should start ACTION_DIAL with the same data. Empty arrays, a different code, or code 0 with another permission should start nothing. Two more cases are worth pinning: a direct call that throws should lead to the dialer with no notice, and the notice should appear once when both actions throw. Confirming without the permission should only issue the request, with no notice beside the prompt.

@@ -4,16 +4,20 @@
  * callbacks. onOffsetChanged shows or clears the centered toolbar title as the bar scrolls, and
  * remembers the last state in a field so the text changes only when that state changes. Taps
  * routed to onClick open one of three fixed web pages through UrlUtils, or start callServicePhone,
- * which confirms in a dialog, checks the CALL_PHONE permission and dials the support number
- * directly.
+ * which confirms in a dialog and then calls the support number directly. If the CALL_PHONE
+ * permission is missing it is requested first, and onRequestPermissionsResult carries on with the
+ * confirmed call. When the permission is refused or the direct call cannot be started, the dialer
+ * opens with the number filled in instead.
  */
 package com.zendenor.insurance.model.fht.my.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,11 @@
  * 描述：关于主界面
  */
 public class AboutActivity extends BaseActivityCoordinator implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Request code of the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CODE_CALL_PHONE = 0;
 
     /**
      * Last collapse state seen by onOffsetChanged. It starts null, so the first callback matches
@@ -96,32 +105,7 @@
                 // The dialog is cancelled before the permission check, so it is gone on every
                 // path, including when the call cannot be made.
                 dialog.cancel();
-                // Without CALL_PHONE the system permission prompt is requested with code 0 and a
-                // notice is raised, and this tap returns without dialing.
-                if (!EasyPermissions.hasPermissions(AboutActivity.this, Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    Alerter.create(AboutActivity.this)
-                            .setTitle(getString(R.string.message_notification))
-                            .setText(getString(R.string.permission_error_call_phone_error_msg))
-                            .show();
-                    return;
-                }
-                // ACTION_CALL places the call at once instead of opening the dialer, which is why
-                // the permission check comes first; the tel: URI is built from the number string
-                // resource.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.about_us_contact_phone_number)));
-                // Any exception from starting the call shows the same notice as the
-                // missing-permission path instead of letting the tap crash the screen.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Alerter.create(AboutActivity.this)
-                            .setTitle(getString(R.string.message_notification))
-                            .setText(getString(R.string.permission_error_call_phone_error_msg))
-                            .show();
-                }
-
+                requestServiceCall();
             }
         });
         alertDialogBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -131,6 +115,57 @@
         });
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts the confirmed call, or asks for CALL_PHONE first. In the second case the answer
+     * arrives in onRequestPermissionsResult, which carries on from there.
+     */
+    void requestServiceCall() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            startServiceCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call at once; needs CALL_PHONE. Falls back to the dialer if it cannot be started.
+     */
+    void startServiceCall() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. The notice is
+     * shown only here, when there is no way left to reach the number from this screen.
+     */
+    void openServiceDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            Alerter.create(this)
+                    .setTitle(getString(R.string.message_notification))
+                    .setText(getString(R.string.permission_error_call_phone_error_msg))
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the given phone action on the support number.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if the action could not be started for any reason
+     */
+    boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getString(R.string.about_us_contact_phone_number)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -164,6 +199,25 @@
     }
 
     /**
+     * Carries on with the confirmed support call once the CALL_PHONE prompt is answered.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt delivers empty arrays and is no answer, so nothing happens. The
+        // permission name is checked too, so that no other request can ever start a call.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    /**
      * Bound to four views. Three open a fixed page in the in-app web view and the phone row opens
      * the call dialog; any other id falls through the switch and does nothing.
      */
